Opening a player link from a fragment currently fails silently. If the rebuilt link cannot be parsed, or no activity of this app accepts it, the exception is only printed to the log. The user taps, nothing happens, and nothing explains why. The calling screen cannot tell either, because the method returns nothing. Both failure cases should show a short message that says which problem occurred, and the caller should learn whether the player actually started. A successful launch should behave exactly as it does today.

openZoneplayerInFragment takes an incoming Uri and reads its info-url and data query parameters through Utility.getNullConvert. It builds a new Uri that keeps the original scheme and authority, sets site-id to "100", and carries info-url and data over. It then turns that into an Intent with Intent.parseUri, adds the browsable category, and pins the package to this app before starting it. Two things can go wrong. parseUri can throw URISyntaxException, and startActivity can throw ActivityNotFoundException when nothing in this app resolves the intent. Both catch blocks only call e.printStackTrace(). The comment above the try states this openly: the user stays on the current screen with no message. The method is declared void, so a fragment calling it has no way to react either.

That is the gap. Other user-facing outcomes, such as login and share results, are reported through showToastMessage, keyed by gubun, mode and result. Player launches are the exception. The fix should follow the existing pattern rather than invent a second one.

I want to route both failures through showToastMessage under a new gubun, "Zoneplayer", with mode "OPEN". The two results are "NO_ACTIVITY" and "BAD_URI". Keeping the messages in showToastMessage keeps all toast text in one place. It also lets other screens report the same condition later with the same call, just as ShareListActivity calls showToastMessage("Share","SMS","NO") for its own failure. I considered calling Toast.makeText directly inside the catch blocks. That would scatter message text outside the one method that owns it, so I prefer the showToastMessage route.

The two results get different texts. For a missing activity the message says the player cannot be started: "플레이어를 실행할 수 없습니다.". For a malformed link it says the playback address is not valid: "재생 주소가 올바르지 않습니다.". The intent is pinned to this app's own package with setPackage. So ActivityNotFoundException means no activity in this app takes the link, not that some other app is missing, and the wording avoids suggesting an install.

Both toasts use LENGTH_SHORT. The showToastMessage javadoc lists exactly which messages are long, so it stays accurate. I only add a sentence there naming the new gubun and mode. Any other result under "Zoneplayer"/"OPEN", such as "OK", falls through the inner conditions and shows nothing. That fits the documented rule that combinations not listed show no toast.

For the caller, I change the return type from void to boolean. The method returns true right after startActivity succeeds and false after either catch block. Existing callers that invoke it as a statement keep compiling, because Java lets a boolean result be ignored. A fragment that wants to react, for example by keeping its own loading state or re-enabling a button, can now read the result. The method currently has no javadoc, so I add one that describes how the link is rebuilt and what the return value means. I also rewrite the comment above the try, which would otherwise be false once failures are shown to the user.

Take a link whose scheme nothing in this app handles. Today parseUri succeeds, startActivity throws ActivityNotFoundException, a stack trace is printed, and the method returns with no visible effect. After the change the stack trace is still printed, then showToastMessage("Zoneplayer", "OPEN", "NO_ACTIVITY") shows "플레이어를 실행할 수 없습니다.", and the method returns false. For a link that resolves to a player activity, both versions start the activity with the same intent, extras and category. The new version additionally returns true and shows no toast.

Some edge cases need attention. The toast uses the Library's own context rather than the fragmentActivity argument. That matches every other showToastMessage call, and it works even when the Library was built with an application context. The printStackTrace calls stay, so the log keeps its current diagnostic detail. Nothing else is caught. A null fragmentActivity would still throw a NullPointerException as it does today, and I leave that alone because it is outside this task. The two failures can occur in this order: parsing first, then resolution.

Tests should cover a few things. showToastMessage("Zoneplayer", "OPEN", "NO_ACTIVITY") and ("Zoneplayer", "OPEN", "BAD_URI") each produce their own text, and an unlisted result such as "OK" produces no toast. For openZoneplayerInFragment, a Uri that no activity resolves should return false and leave a toast behind. A resolvable Uri should return true with no toast. If the existing test setup uses Robolectric, the latest toast is easy to assert, though that still has to be checked.

No request maps, keys or stored data are involved. The change stays within the launch helper and the toast dispatcher, so nothing the server or the local database relies on is affected.

@@ -740,7 +740,8 @@
 	/**
 	 * Chooses a message by gubun, then mode, then result, all compared ignoring case. Combinations
 	 * not listed show no toast, so callers can pass every outcome without filtering. Most messages
-	 * are short; login failure, ended-content and download-error messages use LENGTH_LONG.
+	 * are short; login failure, ended-content and download-error messages use LENGTH_LONG. The
+	 * "Zoneplayer" gubun with mode "OPEN" reports a player link that could not be started.
 	 */
 	public void showToastMessage(String gubun, String mode, String result) {
 		
@@ -988,10 +989,33 @@
 					Toast.makeText(context, "네트워크 에러가 발생하였습니다..\n네트워크 연결상태를 확인 후 다시 시도하여 주세요." , Toast.LENGTH_LONG).show();
 				}
 			}
-		}
-	}
-
-	public void openZoneplayerInFragment(Uri target, FragmentActivity fragmentActivity) {
+		
+		//Zoneplayer	
+		} else if (gubun.equalsIgnoreCase("Zoneplayer")) {
+			
+			//플레이어 실행
+			if (mode.equalsIgnoreCase("OPEN")) {
+				
+				// Each launch failure gets its own message; a successful start is silent.
+				if (result.equalsIgnoreCase("NO_ACTIVITY")) {
+					
+					Toast.makeText(context, "플레이어를 실행할 수 없습니다." , Toast.LENGTH_SHORT).show();
+					
+				} else if (result.equalsIgnoreCase("BAD_URI")) {
+					
+					Toast.makeText(context, "재생 주소가 올바르지 않습니다." , Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds target with its own scheme and authority, site-id "100" and its info-url and data
+	 * query values, then starts an activity of this app for it. Returns true when the activity
+	 * was started. When the link cannot be parsed or no activity of this app accepts it, a toast
+	 * tells the user and false is returned, so the caller can keep or restore its own screen.
+	 */
+	public boolean openZoneplayerInFragment(Uri target, FragmentActivity fragmentActivity) {
 
 		Utility utility 							= new Utility(context);
 		
@@ -1010,8 +1034,9 @@
 		.appendQueryParameter(INFO_IDENTIFY, 	infoUrl)
 		.appendQueryParameter(DATA_IDENTIFY, 	data);
 
-		// Failures are only logged: an unparsable URI or no matching activity leaves the user on
-		// the current screen with no message.
+		// Failures are logged and then shown through showToastMessage under "Zoneplayer"/"OPEN":
+		// an unparsable URI gives "BAD_URI" and no matching activity gives "NO_ACTIVITY". In both
+		// cases the user stays on the current screen.
 		try {
 			
 			// URI_INTENT_SCHEME lets parseUri read an intent: URI as well as a plain one, and the
@@ -1023,12 +1048,16 @@
 			// EXTRA_APPLICATION_ID identifies this app as the sender.
 			intent.setPackage(utility.getAppPackageName());
 			fragmentActivity.startActivity(intent);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showToastMessage("Zoneplayer", "OPEN", "NO_ACTIVITY");
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
+			showToastMessage("Zoneplayer", "OPEN", "BAD_URI");
+		}
+		return false;
 	}
 }
